Once a firmware update has been started there is no way to stop it. The start methods hand the update to the DFU service and keep nothing that refers to the running transfer. The Unity side can only watch progress and wait for completion or failure. A user who picked the wrong package, or who needs the device back, has to wait or kill the app. I want callers to be able to ask for a running update to be aborted, with the result reported through the existing OTAAborted callback. They also need to be told when there is nothing to abort.

Both start paths end the same way. They call starter.start(UnityPlayer.currentActivity, DfuService.class) and then set isUpdating to true. The value that start returns is thrown away. In the Nordic DFU library that value is a DfuServiceController. It is the handle the library gives for pausing, resuming or aborting the service it just launched. Because it is dropped, nothing in the class can stop an update once it has begun. Besides the two start methods and the listener registration hooks, the public methods are SetBluetoothDevice, initializeDfuService and createPublicKey, and none of them stops an update.

The fix is to keep that controller and offer an abort entry point that uses it. I store it in a new field, dfuController. Both start sites assign the return value of starter.start to it instead of discarding it. The field is static. callback, isUpdating and the progress listener are already static, and BluetoothClient keeps a single DFU instance that it replaces by constructing a new one. A static controller means an abort still reaches an update that a previous instance started. For the same reason I make the abort method static, like onPauseCalled and onResumeCalled. Calling it through the instance that BluetoothClient holds still works.

The abort method returns a boolean. It returns false and does nothing when isUpdating is false or when no controller has been kept. Otherwise it calls abort on the controller and returns true. I gate on isUpdating rather than on the controller alone. The controller from an earlier finished run is never cleared, and isUpdating is the flag the completed, aborted and error listeners already reset. That keeps a stale controller from being used after a normal finish. It also saves me from touching the three listener methods to clear the field.

I leave isUpdating alone in the abort method. The library confirms the abort asynchronously through onDfuAborted. That method already posts OTAAborted after 200 ms, cancels the notification and sets isUpdating to false. If the abort method cleared the flag itself, BluetoothClient would briefly treat the link as idle while the service was still tearing down the connection. BluetoothClient checks DFU.isUpdating when it handles status 133, so that gap would matter.

Here are two examples. With isUpdating false, as OtaTest sets it, the new method returns false and the controller is never touched. After startDayZeroOTA has reached starter.start, isUpdating is true and dfuController holds the returned controller. Calling abort then returns true. If the listener is registered, onDfuAborted later reports OTAAborted and isUpdating becomes false. A second call after that returns false. Today none of this is possible, and the update simply runs to its end.

One edge case is that onPauseCalled unregisters the listener. If an update finishes while it is unregistered, isUpdating probably stays true. An abort then calls abort on a controller whose service has already stopped. As far as I know the library treats that as a broadcast nobody receives, so it should be harmless, but it still has to be checked. The early returns in both start methods do not reach starter.start. In those cases the controller keeps its old value and isUpdating keeps whatever the last run left, which the gate already handles.

I considered adding pause and resume as well, since the controller offers them. Nothing in the callback interface reports a paused state, though, and the Unity side would have no way to show it. Abort maps onto OTAAborted, which already exists, so I keep the feature to that one action. The change needs the DfuServiceController import next to the other DFU imports. The isUpdating comment stays true, because the method does not change who sets or clears the flag.

A test should pin down that the method returns false when isUpdating is false, and that it leaves the flag untouched in that case. With a controller present and isUpdating true, it should return true and still leave isUpdating true until the aborted event arrives.

@@ -34,6 +34,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -64,6 +65,11 @@
      * error listeners.
      */
     public static boolean isUpdating = false;
+    /**
+     * Controller returned by the last DfuServiceInitiator.start call, kept so that a running
+     * update can be aborted. Static for the same reason as callback.
+     */
+    private static DfuServiceController dfuController;
 
     public DFU(BluetoothClient.BluetoothCallback bluetoothCallback)
     {
@@ -394,7 +400,7 @@
         starter.setZip(fileStreamUri);
         // Asks the target to acknowledge packets during the upload.
         starter.setPacketsReceiptNotificationsEnabled(true);
-        starter.start(UnityPlayer.currentActivity, DfuService.class);
+        dfuController = starter.start(UnityPlayer.currentActivity, DfuService.class);
         isUpdating = true;
     }
 
@@ -464,10 +470,29 @@
                 // Marks the binary as application firmware and passes each URI together with its
                 // file name.
                 starter.setBinOrHex(DfuBaseService.TYPE_APPLICATION, fileStreamUri, binFileName).setInitFile(initUri, initFileName);
-                starter.start(UnityPlayer.currentActivity, DfuService.class);
+                dfuController = starter.start(UnityPlayer.currentActivity, DfuService.class);
                 isUpdating = true;
             }
         }
+    }
+
+    /**
+     * Asks the DFU service to abort the update started by the last successful start call. Returns
+     * false, doing nothing, when no update is in progress or no controller was kept. The outcome
+     * still arrives through the progress listener: onDfuAborted reports OTAAborted and clears
+     * isUpdating, so this method leaves isUpdating as it is.
+     */
+    public static boolean abortOTA()
+    {
+        if (!isUpdating || dfuController == null)
+        {
+            Log.i(TAG, "abortOTA: no update in progress");
+            return false;
+        }
+
+        Log.i(TAG, "abortOTA: requesting abort");
+        dfuController.abort();
+        return true;
     }
 
     /**
